The test helper that calls a host method by name picks the first declared method with that name and ignores the arguments. For an overloaded method, the choice depends on an order nobody guarantees. It should call the overload that fits the arguments, and fail by naming the method and argument types if none or several fit equally. A name declared only once must work as before.

The helper `call` looks through `target.javaClass.declaredMethods` and takes the first entry whose name equals `name`. The arguments play no part in that choice; they are only handed on to `XposedFramework.invoke` afterwards. Java promises no particular order for `declaredMethods`, so with two methods of the same name the helper may run the wrong one, and which one it runs can change from one JVM to the next. That matters here because these tests stand in for a host process, where the compiler has already settled which overload is meant.

Take a target that declares `show(String)` and `show(int)`, called with 5. Today, if `show(String)` comes first, it is passed on with an `Integer`, and the call probably ends in an argument mismatch that looks like a fault in the hook. With the arguments considered, only `show(int)` fits. Then take `put(Object)` and `put(String)`, called with "a". Both accept the value, so a mere fit check still leaves it to order. Choosing the method whose parameters are at least as narrow as those of every other fitting one gives `put(String)`, as a compiler would.

I could let callers pass the parameter types, but that burdens every call for a rare need, and the existing ones, such as `call(proxy, "changeAncMode", buds.device, miui)`, read well as they are. Matching on argument count alone is simpler but does not separate either pair above. So the signature of `call` stays and the selection moves into a private function. When the name is declared once, that method is returned without any look at the arguments. This keeps today's behaviour for such calls, including any numeric widening the reflective call may allow.

Some details need care among overloads. Arguments arrive boxed through the vararg, so primitive parameter types have to be compared by their wrapper classes. A null fits any reference parameter but never a primitive one. A compiler-made bridge can share its parameter types with the real method, so the non-bridge one wins such a tie. An `int` and an `Integer` overload cannot be told apart from a boxed value, and two unrelated interfaces may both accept one object; guessing there would bring the fault back, so those cases fail. Widening is not considered between overloads: an `Int` does not select a `long` parameter, and the caller has to pass a `Long`.

An unknown name raises `NoSuchElementException` today, from `first`. I keep that type for every failed choice but give it a text with the class, the method name and the argument types. A test of this helper should pin down the `int` against `String` choice, the narrower of two fitting overloads, null beside a primitive, and the failure on a real tie. Lookup stays with the methods the target's own class declares; inherited ones are a separate question.

@@ -9,6 +9,7 @@
 import com.android.bluetooth.btservice.AdapterService
 import io.github.libxposed.api.XposedFramework
 import io.github.libxposed.api.XposedModule
+import java.lang.reflect.Method
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
@@ -49,9 +50,35 @@
 
   fun load(pkg: String): XposedModule = XposedFramework.load(pkg, javaClass.classLoader).single()
 
-  /** Calls [name] on [target] as its hooked process would. */
+  /** Calls [name] on [target] as its hooked process would; of several overloads, the one that fits [args]. */
   fun call(target: Any, name: String, vararg args: Any?): Any? =
-    XposedFramework.invoke(target.javaClass.declaredMethods.first { it.name == name }, target, *args)
+    XposedFramework.invoke(overload(target.javaClass, name, args), target, *args)
+
+  /** The method [name] that [type] itself declares for [args], whatever order reflection lists them in. */
+  private fun overload(type: Class<*>, name: String, args: Array<out Any?>): Method {
+    val named = type.declaredMethods.filter { it.name == name }
+    // A lone method leaves nothing to choose; whether it takes the arguments is for the call to say.
+    if (named.size == 1) return named.single()
+    val fitting = named.filter { it.takes(args) }
+    val closest = fitting.filter { one -> fitting.all { one.isAsNarrowAs(it) } }
+    // A bridge may share its parameters with the method it leads to.
+    return closest.singleOrNull()
+      ?: closest.singleOrNull { !it.isBridge }
+      ?: throw NoSuchElementException(
+        "no single ${type.name}.$name for (${args.joinToString { it?.javaClass?.name ?: "null" }})"
+      )
+  }
+
+  private fun Method.takes(args: Array<out Any?>): Boolean =
+    parameterTypes.size == args.size && parameterTypes.zip(args).all { (type, arg) ->
+      if (arg == null) !type.isPrimitive else type.boxed.isInstance(arg)
+    }
+
+  private fun Method.isAsNarrowAs(other: Method): Boolean =
+    parameterTypes.zip(other.parameterTypes).all { (mine, theirs) -> theirs.boxed.isAssignableFrom(mine.boxed) }
+
+  /** Arguments come boxed, so primitive parameters are compared by their wrappers. */
+  private val Class<*>.boxed: Class<*> get() = this.kotlin.javaObjectType
 
   /** The Bluetooth app started with the module in it. */
   fun bluetooth(): AdapterService {
